Several clicks routed through `ClickDispatcher` can come to nothing without a trace. A session preview with no listener, a treadmill fragment with no context and a stopwatch with no pager all drop their work silently, and in the last case a measured duration is lost. A type number nobody defined is treated as a "no" answer, and a wrong target crashes without saying which type was used. Please make each of these cases, and a stopwatch stopped without its activity or session id, recognisable in logcat. What each click does, including the crash, must stay as it is.

The listener picks a handler from an integer and casts `target` to whatever that handler needs. Several branches then use a safe call on something that may be null. That keeps the app alive, but it also means a click can do nothing and leave no sign of it. From the outside, a dead button caused by a missing listener looks just like one whose handler was never attached.

The worst silent case is the stopwatch. On stop, the handler builds a full activity log with its session id, group and date, then hands it over with `fragment.pager?.addActivityLogs(listOf(log))`. If `pager` is null, the user has timed something, the log object exists for a moment, and then it is gone. The present comment admits as much, but nothing at run time does. Type 2 has the same shape with `listener?.onRefresh()`, and type 4 has it with `context?.let`.

The other weak point is the pairing of number and target. A bad pairing already throws ClassCastException, and that exception normally names the two classes, but not the number that selected the handler, which is the value a developer has to correct at the construction site. The `else` branch is subtler: it serves as the yes/no handler, so 9 behaves exactly like 6 when the target is a `YesNoElementFragment`, and the typo is never noticed. The callers I know of pass 1 to 6 with matching targets, so neither message should appear in today's app; they are there for the next screen that gets wired up.

For the casts I want one small private helper, `targetAs`, with a reified type parameter. It checks `target !is T`, writes an error with the type number and both class names, and then performs the same cast as before. The alternative is a try/catch for ClassCastException around the whole `when`, but that would also catch a bad cast raised deep inside a navigation call or a fragment method and blame it on the dispatcher. Checking at the cast itself keeps the message truthful.

I also considered turning a mismatch into a logged no-op, and rejecting unknown numbers outright. Both change what a click does. A mismatch is a programming mistake and should keep failing loudly, and an unknown number currently works for a yes/no target, so it gets a warning and nothing more. The helper logs and then lets the cast throw as it does now.

For the nullable collaborators I read the value into a local and branch on it. That gives a place for the warning, and a single read means the value tested is the value used. The calls in the non-null branches are the same ones with the same arguments: `onRefresh()`, the broadcast with the same action string, and `addActivityLogs(listOf(log))`. These are warnings, not errors, because a detached fragment, for instance, can be an ordinary matter of timing.

Take a stopwatch stop where the duration comes to 61.23 and `pager` is null. Under the present lines the safe call evaluates to null and the 61.23 disappears. Under the new lines logcat shows "Stopwatch duration of 61.23 s dropped: fragment has no pager", and the rest of the handler carries on as before. With a pager set, the log is delivered as it is today and no pager warning is written.

Now take type 9 with a `YesNoElementFragment`. Today it calls `onAnswerSelected(false)` without comment. Afterwards it first warns "Unknown type 9, handled as a no answer" and then makes the same call. If type 1 were paired with a `SessionPreviewHolder`, the error line would state type 1, the expected `CommunityPostHolder` and the actual class, and the ClassCastException would follow.

The stopwatch ids need a little care. Both come from `fragment.arguments` and may be null, either because there are no arguments or because a key is missing. The activity log then carries a null id, which probably makes it hard to match up later. I warn when either is null, but write only whether each one is present. Which of the two is missing is all the diagnosis needs, and the ids themselves have no business in logcat. The log is still built and passed on, since refusing it would be a change of behaviour.

I am leaving out a line for every click. Successful clicks are not the problem, and a steady stream of routine messages would bury the few that matter. A single tag, `ClickDispatcher`, makes the warnings easy to filter. The comments about the null context and null pager also have to mention the logging, because on their own they would describe only half of what happens.

Tests should pin both halves: that the message appears and that the outcome is unchanged. Useful cases are a null listener, a null context, a null pager, one missing id, an unknown number with a yes/no target, and a mismatched target that must still throw ClassCastException after the error line. Type 6 should produce no unknown-type warning. Local JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric or the default-return-values option, because the stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import life.ongo.android.app.analytics.tracking.AnalyticsTracker
@@ -35,7 +36,7 @@
     override fun onClick(v: View) {
         when (type) {
             1 -> {
-                val holder = target as CommunityPostHolder
+                val holder = targetAs<CommunityPostHolder>()
                 // The analytics event is sent before navigation is attempted, so it is recorded
                 // whatever safeNavigate then does.
                 AnalyticsTracker.trackEvent("community-feed-pressed-new-post", null)
@@ -45,19 +46,31 @@
                 val root: LinearLayout = holder.binding.root
                 NavigationUtil.safeNavigate(Navigation.findNavController(root), directions)
             }
-            2 -> (target as SessionPreviewHolder).listener?.onRefresh()
+            2 -> {
+                val listener = targetAs<SessionPreviewHolder>().listener
+                if (listener == null) {
+                    Log.w(TAG, "Click dropped: session preview has no listener")
+                } else {
+                    listener.onRefresh()
+                }
+            }
             3 -> {
-                val fragment = target as OnboardingLoginFragment
+                val fragment = targetAs<OnboardingLoginFragment>()
                 val directions = ActionOnlyNavDirections(R.id.action_onboardingLoginFragment_to_onboardingForgotPasswordFragment)
                 NavigationUtil.safeNavigate(fragment.findNavController(), directions)
             }
-            // context is null once the fragment is detached, and in that case no broadcast is
-            // sent.
-            4 -> (target as RunTrackerTreadmillFragment).context?.let {
-                BundleHelper.sendIntentBroadcast("com.running.android.RUN_TRACKER_TRANSITION_FINISHED", it)
+            4 -> {
+                // context is null once the fragment is detached, and in that case no broadcast is
+                // sent and a warning is logged.
+                val context = targetAs<RunTrackerTreadmillFragment>().context
+                if (context == null) {
+                    Log.w(TAG, "Transition broadcast not sent: treadmill fragment has no context")
+                } else {
+                    BundleHelper.sendIntentBroadcast("com.running.android.RUN_TRACKER_TRANSITION_FINISHED", context)
+                }
             }
             5 -> {
-                val fragment = target as StopwatchElementFragment
+                val fragment = targetAs<StopwatchElementFragment>()
                 // Each click flips the flag first, so the branch below acts on the new state: a
                 // click while stopped starts timing, and a click while running stops it.
                 fragment.isRunning = !fragment.isRunning
@@ -69,6 +82,11 @@
                 } else {
                     val activityId = fragment.arguments?.getString("activityTemplateId")
                     val sessionId = fragment.arguments?.getString("sessionId")
+                    if (activityId == null || sessionId == null) {
+                        // Only the presence of each id is logged, never its value.
+                        Log.w(TAG, "Stopwatch stopped with missing ids: " +
+                            "has activityTemplateId=${activityId != null}, has sessionId=${sessionId != null}")
+                    }
                     val seconds = fragment.elapsedMillis / 1000
                     // Pending ticks are removed so nothing changes elapsedMillis after the stop.
                     fragment.handler.removeCallbacks(fragment.tickRunnable)
@@ -86,13 +104,40 @@
                     log.sessionId = sessionId
                     log.group = group
                     log.date = ZonedDateTime.now()
-                    // If pager is null, the log is built but not delivered anywhere.
-                    fragment.pager?.addActivityLogs(listOf(log))
+                    // If pager is null, the log is built but not delivered anywhere, so the lost
+                    // duration is at least written to logcat.
+                    val pager = fragment.pager
+                    if (pager == null) {
+                        Log.w(TAG, "Stopwatch duration of $duration s dropped: fragment has no pager")
+                    } else {
+                        pager.addActivityLogs(listOf(log))
+                    }
                 }
                 // Views refresh after both starting and stopping.
                 fragment.updateViews()
             }
-            else -> (target as YesNoElementFragment).onAnswerSelected(false)
+            else -> {
+                // 6 is the number meant for this handler; any other value only falls through to it.
+                if (type != 6) {
+                    Log.w(TAG, "Unknown type $type, handled as a no answer")
+                }
+                targetAs<YesNoElementFragment>().onAnswerSelected(false)
+            }
         }
     }
+
+    /**
+     * Casts [target] to the class the handler expects. A mismatch is logged together with [type],
+     * which the ClassCastException that follows does not mention.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(TAG, "Type $type expects ${T::class.java.name} but target is ${target.javaClass.name}")
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
